The night glasses model never follows the wearer's head. Every box sits on one root part anchored at y 24, and the per-frame pose method is empty, so the glasses always face the same way. When the entity looks left, right, up or down, they stay fixed and drift off the face.

The glasses should turn with the head's yaw and tilt with its pitch each frame, around a point near the bottom of the frame rather than the model's feet. At rest (zero angles) the shape must look exactly as it does today, and the texture layout must not change.

Today the constructor puts all twelve boxes straight onto `bb_main`, whose pivot is at (0, 24, 0). `func_225597_a_` receives `netHeadYaw` and `headPitch` every frame but has an empty body, so nothing is ever rotated. `setRotationAngle` exists for writing the three angles but is never called. The header comment says as much: no per-frame pose is set, so the shape stays still. For something worn on the face, that is the main gap.

The obvious quick fix is to write the head angles onto `bb_main` itself. That would rotate everything about y 24, which in model space is the ground line. The boxes sit 3 to 9 units above that pivot, though a yaw would still turn them in place about the vertical line x 0, z 0. A pitch would tip them forward like a lever. The rotation point has to sit close to the glasses.

I will keep `bb_main` exactly as it is: a public, final root at (0, 24, 0). Other code may hold onto that field, and the draw method already passes it to the renderer. Under it I hang one child part, `glasses`, pivoted at (0, -3, 0) relative to the root. That is absolute y 21, the lowest edge of the current boxes. All twelve boxes move onto the child. Each box's y origin is shifted by +3 so that, with zero rotation, every corner lands where it does today. For example, the lens at texture offset (20, 14) goes from y -5 under `bb_main` to y -2 under `glasses`, and -3 + -2 is still -5 from the root. The top plate and strap at y -9 become -6. After the shift every box has y of 0 or less, so the whole shape sits above its new pivot, the way a biped head sits above its neck pivot.

The pose method then converts the head angles from degrees to radians. It writes pitch into x and yaw into y through the existing `setRotationAngle`, with z left at 0. That is the helper's intended use, and it avoids setting the renderer fields by hand in a second place.

The draw method stays as it is. `bb_main.func_228309_a_` renders its children after applying its own translation and rotation, so the child is drawn with the same matrix, buffer, light, overlay and colour arguments as before. The root has no boxes of its own now, which is harmless. Texture offsets, box sizes, zero growth and mirroring flags are copied exactly, so the 64 by 64 sheet and its unwrapping are untouched.

Two comments become false and need mending. The header says every box lives on `bb_main` and that no pose is set. The pivot comment cites boxes from -9 to -3 above y 24, and now has to describe the child pivot and the -6 to 0 range.

For examples: with `netHeadYaw` 0 and `headPitch` 0, the child gets rotations (0, 0, 0). Every vertex is then exactly where it is today, which a test should pin by comparing box corners in root space against the old numbers. With `netHeadYaw` 90, the child's `field_78796_g` becomes 90 / (180 / π) ≈ 1.5708, so the glasses turn a quarter turn about the vertical line x 0, z 0 through y 21. Today the same input leaves them facing forward. With `headPitch` -30, `field_78795_f` becomes about -0.5236 and the frame tilts about that same pivot. A test should also check that `bb_main` keeps its (0, 24, 0) pivot and zero rotations after a pose call, so callers reading the root see no change. Any renderer that calls the pose method with zeros, or never calls it, gets the old still shape.

@@ -1,8 +1,8 @@
 /*
- * Builds and draws a fixed glasses shape for an entity on the client. The constructor adds every
- * box to the single part bb_main, anchored at one pivot, and the draw method passes that whole
- * part to the renderer with the caller's matrix, buffer, light, overlay and colour. No per-frame
- * pose is set, so the shape stays still.
+ * Builds and draws a glasses shape for an entity on the client. The constructor adds every box to
+ * the part glasses, a child of the root part bb_main, and the draw method passes the root (and so
+ * its child) to the renderer with the caller's matrix, buffer, light, overlay and colour. Each
+ * frame the glasses turn with the head's yaw and pitch about their own pivot.
  */
 package net.mcreator.nightvision.client.model;
 
@@ -19,6 +19,7 @@
 public class ModelNightGlassesV3<T extends Entity> extends EntityModel<T> {
 
 	public final ModelRenderer bb_main;
+	public final ModelRenderer glasses;
 
 	public ModelNightGlassesV3() {
 		// The texture sheet is 64 by 64; every texture offset below, plus its box's unwrapped
@@ -27,27 +28,34 @@
 		field_78089_u = 64;
 
 		bb_main = new ModelRenderer(this);
-		// The pivot is at y 24, so boxes with negative y, such as -9 to -3, sit above it.
+		// The root pivot is at y 24. The glasses hang from it on a child part pivoted 3 units
+		// higher, at y 21, so boxes with negative y, such as -6 to 0, sit above that pivot.
 		bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+
+		glasses = new ModelRenderer(this);
+		glasses.func_78793_a(0.0F, -3.0F, 0.0F);
+		bb_main.func_78792_a(glasses);
 		// Each call picks a texture offset, then adds a box as origin x, y, z, then sizes, then
 		// zero growth and no mirroring.
-		bb_main.func_78784_a(20, 14).func_228303_a_(-4.0F, -5.0F, -7.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
-		bb_main.func_78784_a(20, 9).func_228303_a_(-2.0F, -5.0F, -8.0F, 4.0F, 2.0F, 3.0F, 0.0F, false);
-		bb_main.func_78784_a(20, 19).func_228303_a_(2.0F, -5.0F, -7.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
+		glasses.func_78784_a(20, 14).func_228303_a_(-4.0F, -2.0F, -7.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
+		glasses.func_78784_a(20, 9).func_228303_a_(-2.0F, -2.0F, -8.0F, 4.0F, 2.0F, 3.0F, 0.0F, false);
+		glasses.func_78784_a(20, 19).func_228303_a_(2.0F, -2.0F, -7.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 		// A zero size makes a flat plane; here it is a 4 by 4 plate with no depth.
-		bb_main.func_78784_a(22, 0).func_228303_a_(-2.0F, -9.0F, -4.0F, 4.0F, 4.0F, 0.0F, 0.0F, false);
-		bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -9.0F, -4.0F, 2.0F, 0.0F, 9.0F, 0.0F, false);
-		bb_main.func_78784_a(0, 9).func_228303_a_(-5.0F, -5.0F, -5.0F, 0.0F, 1.0F, 10.0F, 0.0F, false);
-		bb_main.func_78784_a(0, 20).func_228303_a_(5.0F, -5.0F, -5.0F, 0.0F, 1.0F, 10.0F, 0.0F, false);
-		bb_main.func_78784_a(22, 6).func_228303_a_(-5.0F, -5.0F, -5.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-		bb_main.func_78784_a(22, 7).func_228303_a_(4.0F, -5.0F, -5.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-		bb_main.func_78784_a(22, 4).func_228303_a_(1.0F, -5.0F, 5.0F, 4.0F, 1.0F, 0.0F, 0.0F, false);
-		bb_main.func_78784_a(20, 24).func_228303_a_(-1.0F, -9.0F, 5.0F, 2.0F, 6.0F, 0.0F, 0.0F, false);
-		bb_main.func_78784_a(22, 5).func_228303_a_(-5.0F, -5.0F, 5.0F, 4.0F, 1.0F, 0.0F, 0.0F, false);
+		glasses.func_78784_a(22, 0).func_228303_a_(-2.0F, -6.0F, -4.0F, 4.0F, 4.0F, 0.0F, 0.0F, false);
+		glasses.func_78784_a(0, 0).func_228303_a_(-1.0F, -6.0F, -4.0F, 2.0F, 0.0F, 9.0F, 0.0F, false);
+		glasses.func_78784_a(0, 9).func_228303_a_(-5.0F, -2.0F, -5.0F, 0.0F, 1.0F, 10.0F, 0.0F, false);
+		glasses.func_78784_a(0, 20).func_228303_a_(5.0F, -2.0F, -5.0F, 0.0F, 1.0F, 10.0F, 0.0F, false);
+		glasses.func_78784_a(22, 6).func_228303_a_(-5.0F, -2.0F, -5.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+		glasses.func_78784_a(22, 7).func_228303_a_(4.0F, -2.0F, -5.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+		glasses.func_78784_a(22, 4).func_228303_a_(1.0F, -2.0F, 5.0F, 4.0F, 1.0F, 0.0F, 0.0F, false);
+		glasses.func_78784_a(20, 24).func_228303_a_(-1.0F, -6.0F, 5.0F, 2.0F, 6.0F, 0.0F, 0.0F, false);
+		glasses.func_78784_a(22, 5).func_228303_a_(-5.0F, -2.0F, 5.0F, 4.0F, 1.0F, 0.0F, 0.0F, false);
 	}
 
 	@Override
 	public void func_225597_a_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Head angles arrive in degrees; the glasses turn with the head about their own pivot.
+		setRotationAngle(glasses, headPitch / (180F / (float) Math.PI), netHeadYaw / (180F / (float) Math.PI), 0.0F);
 	}
 
 	@Override
